When a list item is bound to a pattern whose template cannot be found, the holder's container is still marked as belonging to that pattern. Every later bind with the same pattern key then takes the container as already built, so the row stays empty even if the template has become available since. A bind that finds no template should not count as done: the next bind should look the template up again and build the row once it exists. Going from a missing pattern back to an earlier one must still show that earlier pattern in full.

The container's tag decides everything in this lambda. If it equals the pattern key plus the fixed suffix, the bind replays what is in boundItems; otherwise the container is emptied and built afresh. The comparison is only as good as the moment at which the tag is written, and at present it is written too early: setTag runs before ComponentAttacher.getItem, and the null check on the result comes afterwards. The existing comment even says that a missing template leaves the container tagged and empty.

Take a holder with a fresh container and the key "compact", for which getItem returns null. Under the present lines the first bind clears boundItems, tags the container with "compact" plus the suffix, removes the views and stops at the null check. On the second bind the tag matches, size is 0, the loop body never runs, and getItem is not asked again. If the template has arrived in uiConfig or items in the meantime, this holder does not notice for as long as it is bound to "compact". Only a bind with another key gets it out of that state.

The tag therefore has to mean that a template was found and its views are being put in place, not merely that someone asked for the pattern. I want to write it only after getItem has returned something. With that, the second bind in the example finds no tag, goes down the build path, asks getItem again, and attaches the views if the template is there. If it is still missing, the row is empty as before and the next bind tries once more.

Moving the setTag call alone would break another case. Suppose the container holds pattern "full" with three recorded items and is then bound to "compact", which is missing. The items and views of "full" are removed, but its tag would survive, because nothing overwrites it any more. Going back to "full" would then match the tag and replay zero items over an empty container. Today that sequence works, since the tag for "compact" has replaced the old one and "full" is rebuilt. So the tag has to be set to null before the old contents are dropped. A null tag can never match, because the compared value is always a concatenated string, even for a null key.

I considered two other remedies. One is to treat an empty boundItems as a sign that the container was never built, but a template may quite legitimately yield no bound items, and such a row would be rebuilt on every bind for nothing. The other is to look the template up first and leave the old views alone when it is missing. That would show the previous pattern's content at a position that asked for a different one, which is worse than an empty row.

There is also the question of whether to tag before or after attachViews. Tagging at the very end would also cover an attach that throws halfway, but it changes what code running during the attach sees. SecondaryItemAdder is given resultCallback and probably calls it while the views are being built; if that ever led to a bind of the same holder, an untagged container would start building again inside its own build. Setting the tag right after the successful lookup and before applySize keeps the tag in place throughout attaching, as it is today, and still fixes the fault described.

Because the build path now has an early way out, I prefer to give it a method of its own, buildPatternViews, rather than nest it deeper in the else branch. The tag string is put together once in invoke and handed over, so the compared value and the written value cannot drift apart, and the suffix becomes a constant whose comment states what the tag promises. The ViewGroup local goes away in the process, and its import with it.

The cost is one getItem call per bind while a template is missing, where a repeat bind now does none. That is probably a small lookup and only concerns rows that would otherwise be blank. For a pattern that is found, the size, the SecondaryActionForwarder for the position and the arguments to attachViews are the same as now. One thing I leave alone: with no template, applySize is not called, so the container keeps whatever size it had, exactly as today.

A test should pin down three sequences. Binding a missing pattern twice, with the template supplied in between, should end with the views attached and the tag set. Binding a found pattern, then a missing one, then the first again should rebuild the first and leave boundItems filled. Binding a found pattern twice should attach the views only once and pass each recorded item to the callback on the second bind. After any bind that finds nothing, the container's tag should be null.

@@ -3,7 +3,8 @@
  * that receives every bound data item. If the container's tag already names that pattern, it
  * replays the recorded bound items and launches ClearDiskCacheAction for each with component data
  * tied to the new position. Otherwise it clears the container and builds the pattern's views, and
- * SecondaryItemAdder records the new items into boundItems for later binds.
+ * SecondaryItemAdder records the new items into boundItems for later binds. If the pattern has no
+ * template, the container is left empty and untagged, and the next bind tries again.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
-import android.view.ViewGroup;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.data.BoundDataItem;
@@ -27,6 +27,10 @@
 
 
 public final class SecondaryBindItemsLambda extends Lambda implements Function1 {
+    // This class tags a container with the pattern key plus this suffix only when a template
+    // was found for the pattern, never for a bind that left the container empty without one.
+    private static final String PATTERN_TAG_SUFFIX = "_Z_PLATFORM_PATTERN_KEY_SUFFIX";
+
     public final ListItemViewHolder $holder;
     public final String $patternKey;
     public final int $position;
@@ -41,8 +45,9 @@
     @Override
     public final Object invoke(Object obj) {
         Function1 resultCallback = (Function1) obj;
+        String patternTag = this.$patternKey + PATTERN_TAG_SUFFIX;
         // The container tag tells whether its views already belong to this pattern
-        if (Intrinsics.areEqual(this.$holder.container.getTag(), this.$patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX")) {
+        if (Intrinsics.areEqual(this.$holder.container.getTag(), patternTag)) {
             int size = this.$holder.boundItems.size();
             for (int i = 0; i < size; i++) {
                 // A new copy of the holder data is made for each item, with
@@ -56,27 +61,30 @@
                 resultCallback.invoke(boundDataItem);
             }
         } else {
-            // Cleared first, because SecondaryItemAdder appends the items produced by the views
-            // built below.
-            this.$holder.boundItems.clear();
-            ListItemViewHolder listItemViewHolder = this.$holder;
-            int i2 = this.$position;
-            String str = this.$patternKey;
-            SecondaryItemAdder secondaryItemAdder = new SecondaryItemAdder(listItemViewHolder, resultCallback);
-            // The tag is set before the lookup, so a missing template still leaves the container
-            // tagged, and it stays empty.
-            listItemViewHolder.container.setTag(str + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
-            listItemViewHolder.container.removeAllViews();
-            ZPlatformUIProto.ZPItem item = ComponentAttacher.getItem(listItemViewHolder.items, listItemViewHolder.data.provider.uiConfig, str);
-            if (item != null) {
-                ViewGroup viewGroup = listItemViewHolder.container;
-                ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = item.getItemSizeAttribute();
-                AccessibilityHelper.applySize(viewGroup, itemSizeAttribute);
-                // The views are sized from the template and attached with holder data whose action
-                // handler is SecondaryActionForwarder for position i2.
-                ComponentAttacher.attachViews(new ViewGenerationData(listItemViewHolder.container, item, secondaryItemAdder, ScreenComponentData.copyWith(listItemViewHolder.data, new SecondaryActionForwarder(i2, listItemViewHolder), null, 8175)));
-            }
+            buildPatternViews(patternTag, resultCallback);
         }
         return Unit.INSTANCE;
     }
+
+    private void buildPatternViews(String patternTag, Function1 resultCallback) {
+        ListItemViewHolder holder = this.$holder;
+        // The old views and items are dropped here, so their tag goes too. Left in place, it
+        // would vouch for an empty container when no template is found below.
+        holder.container.setTag(null);
+        // Cleared before building, because SecondaryItemAdder appends the new items.
+        holder.boundItems.clear();
+        holder.container.removeAllViews();
+        ZPlatformUIProto.ZPItem item = ComponentAttacher.getItem(holder.items, holder.data.provider.uiConfig, this.$patternKey);
+        if (item == null) {
+            // Still untagged, so the next bind looks the template up again.
+            return;
+        }
+        // Tagged before attaching, so that code run while the views are built sees the tag.
+        holder.container.setTag(patternTag);
+        AccessibilityHelper.applySize(holder.container, item.getItemSizeAttribute());
+        // The views are attached with holder data whose action handler is
+        // SecondaryActionForwarder for the current position.
+        ScreenComponentData componentData = ScreenComponentData.copyWith(holder.data, new SecondaryActionForwarder(this.$position, holder), null, 8175);
+        ComponentAttacher.attachViews(new ViewGenerationData(holder.container, item, new SecondaryItemAdder(holder, resultCallback), componentData));
+    }
 }
